Initialization finishes on a background thread, so any asynchronous lookup or prefetch made right after init() lands while the service is still initializing. Async callers get an immediate failure and prefetch quietly does nothing, which makes early warm-up calls useless. If a setup step throws, the service also stays "initializing" for good and init() can never be retried. Async lookups and prefetches made during initialization should wait and run once it ends, within a sensible bound. A failed initialization should release them and allow init() to be called again. Synchronous lookups keep their current behaviour.

Right now `init` sets `state` to `STATE_INITIALIZING` and hands an `InitTask` to the executor. Only at the end of `runTask`, after the config manager, params, HTTP client, collector, network monitor and dispatcher are set up and `getConfigManager(manager).start()` returns, does the state become `STATE_READY`. Every lookup and prefetch entry point checks that state. `requestAsync` calls `callback.failed(0, ...)` when the state is anything but ready. `prefetch` logs and returns. A caller that runs `init` and then at once asks for a host through `resolveAsync`, which is the natural thing to do in an application's startup code, loses that request to a race it has no way to watch.

The second weakness is in `runTask`. Nothing there catches anything. If any setup step throws a runtime exception, `setState(manager, State.STATE_READY)` is never reached and the state stays `STATE_INITIALIZING` forever. `init` treats any state other than uninitialized as "already done" and returns true, so the manager can never recover. Every later async lookup fails with code 0. Once I make requests wait for initialization, this path matters even more: without handling it, waiting requests would never be released.

What I want is a small holding area for async work that arrives while the state is exactly `STATE_INITIALIZING`. I will hold it as a list of `Runnable`s, each of which simply calls the same method again with the same arguments. When initialization ends, the final state is published and everything held is handed to the executor. Each replayed call then goes through the normal checks against the new state. If the state is ready, the lookup proceeds exactly as if it had been made later. If initialization failed and the state went back to uninitialized, the replayed `requestAsync` hits the existing not-ready branch and calls `callback.failed(0, ...)` with the same code and message a caller gets today. The replayed `prefetch` logs and returns as it does today. So I add no new failure codes or messages, and I decode and add no strings.

I considered making the requests block until ready, or adding a listener a caller could register. Blocking the caller's thread inside an async API defeats its purpose. A listener would push the problem onto every caller, and the entry points already have everything needed to run again on their own. I also considered routing held work through `enqueueTask`. That path tracks `runningTasks` and depends on `onTaskFinished` being called at the right moment, probably by the call objects themselves. Feeding plain runnables into it risks leaving counts stale. `InitTask` already goes straight to `executor.execute`, so the replay uses that too.

The hard part is the race between a request deciding to wait and initialization finishing. If the state check and the list append are not atomic with the state change, a request could see `STATE_INITIALIZING`, the init thread could then set ready and drain the list, and only then would the request append itself, stranded for good. So the decision to hold and the final state write share one lock, `deferredRequests` itself. `deferUntilReady` checks the state and appends under that lock. The new static `finishInitialization` sets `manager.state`, copies the list and clears it under the same lock, then submits the copies outside the lock so no executor call happens while it is held. Anything arriving after the state write sees a state other than initializing and never waits. `state` stays volatile, so the lock-free reads elsewhere in the class still see the write.

The list needs a bound. An application that fires hundreds of prefetches during startup should not build an unbounded backlog. I cap it at 64 entries in a constant. When the list is full, `deferUntilReady` returns false and the request falls through to the existing not-ready path. For async lookups that means the immediate `failed(0, ...)` callers already get now. Past the bound, nothing changes.

In `runTask` I wrap the setup steps in a try block. On success the old `setState(manager, State.STATE_READY)` becomes `finishInitialization(manager, State.STATE_READY)`. On a `RuntimeException` I call `finishInitialization(manager, State.STATE_UNINITIALIZED)` and rethrow. I rethrow on purpose: whatever runs the task, probably `BaseTask`'s own `run` or the executor's thread, sees the same exception as before, and the only difference is that the manager no longer stays stuck. The info log after setup moves below the try block, so it still runs only on success. I keep the existing public static `setState`, since nothing in this class's contract says it is unused.

Resetting to `STATE_UNINITIALIZED` makes `init` retryable. A second call runs the whole sequence again: `HttpDnsLog.init`, a fresh `ProcessInfoHelper`, and a new `InitTask`. If the failure happened late in setup, some earlier steps, such as registering a `NetworkMonitor` listener, may run twice on retry. That listener only flips a flag on the config manager, so a duplicate is harmless. I think recovering is clearly better than staying dead, but it is a behaviour change worth stating. The class comment on `InitTask` says it "marks the service ready", so I extend it to cover the failure path.

In `prefetch` the hold check comes first. Once the service is initializing, nothing else in that method can do anything useful. `host` is never reassigned there, so the anonymous `Runnable` can capture it. In `requestAsync` the hold check goes after the null-callback guard, because a request with no callback is dropped today and holding it would be pointless. It goes before the state check, so the only path that changes is the initializing one. All six parameters of `requestAsync` are effectively final. The last one is named `ResultCallback`, like its type, but in expression position the variable wins, as it already does in the existing `submit` callback.

A concrete case. Today, `init(context, options)` followed a moment later by `resolveAsync(host, callback)` for a valid hostname, while `InitTask` is still running, calls `callback.failed(0, ...)` straight away on the caller's thread. With the change, the call is held. When `runTask` reaches `finishInitialization(manager, State.STATE_READY)`, the request runs again on the executor, passes the whitelist and flag checks, and later reaches `callback.succeed(ips)` through the usual `RequestCallback` path. A second case: 70 prefetches during initialization. The first 64 are held and run once ready. The remaining six see a full list and behave exactly as today.

If initialization throws, a held async request ends in `failed(0, ...)` as before. The difference is that the call now comes from an executor thread rather than the caller's own thread. The success callbacks already arrive on a non-caller thread, so callers should already cope with this.

Synchronous lookups (`getIps`, `lookupDnsResult`, `lookupWithCandidates`) stay as they are. They still return null or an empty result while initializing. Holding them would mean blocking the caller, which is the opposite of what they promise. So `requestSync` is left alone.

Tests should pin down several things. An async lookup made while the state is `STATE_INITIALIZING` gets no callback until initialization ends, and is then processed against the ready state. A prefetch made in the same window is replayed. The 65th async lookup made during initialization fails immediately with code 0. A runtime exception thrown from a setup step leaves the state uninitialized, releases every held callback with `failed(0, ...)`, and lets a second `init` call start initialization again. Async calls made after the service is ready never pass through the held list. The null-callback case still returns without any callback. A stress test that starts many async requests exactly while `finishInitialization` runs should show that every one of them gets a callback.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +85,11 @@
 
     private DegradationFilter degradationFilter;
 
+    private final static int MAX_DEFERRED_REQUESTS = 64;
+
+    // Async lookups and prefetches issued while initialization is still running; replayed once it ends.
+    private final List<Runnable> deferredRequests = new ArrayList<>();
+
     public interface State {
         int STATE_UNINITIALIZED = 0;
         int STATE_INITIALIZING = 1;
@@ -149,7 +155,32 @@
         return state;
     }
 
-    // Finishes initialization off the caller's thread and marks the service ready.
+    // Publishes the final initialization state and hands every deferred request back to the executor,
+    // where it runs again against the new state.
+    public static void finishInitialization(HttpDnsManager manager, int state) {
+        List<Runnable> deferred;
+        synchronized (manager.deferredRequests) {
+            manager.state = state;
+            deferred = new ArrayList<>(manager.deferredRequests);
+            manager.deferredRequests.clear();
+        }
+        for (Runnable request : deferred) {
+            manager.executor.execute(request);
+        }
+    }
+
+    private boolean deferUntilReady(Runnable request) {
+        synchronized (deferredRequests) {
+            if (state != State.STATE_INITIALIZING || deferredRequests.size() >= MAX_DEFERRED_REQUESTS) {
+                return false;
+            }
+            deferredRequests.add(request);
+            return true;
+        }
+    }
+
+    // Finishes initialization off the caller's thread and marks the service ready. If a step fails the
+    // service drops back to uninitialized so init can be called again; deferred requests are released either way.
     public static class InitTask extends BaseTask {
         public final HttpDnsManager manager;
         public final Context context;
@@ -162,28 +193,33 @@
 
         @Override
         public void runTask() {
-            getConfigManager(manager).init(getContext(manager), getAppId(manager));
-
-            setDnsCache(manager, new DefaultParams(getContext(manager), getAppId(manager), getConfigManager(manager).getConfig()));
-            setHttpClient(manager, new HttpClient(getConfigManager(manager).getConfig(), getDnsCache(manager)));
-            if (getCollector(manager) != null) {
-                getCollector(manager).init(getContext(manager), getConfigManager(manager).getConfig(), getDnsCache(manager));
-            }
-
-            new NetworkMonitor(getContext(manager)).registerListener(new NetworkMonitor.NetworkListener() {
-                @Override
-                public void onNetworkChanged() {
-                    ConfigManager configManager = getConfigManager(manager);
-                    if (configManager != null) {
-                        configManager.setNetworkChanged(true);
+            try {
+                getConfigManager(manager).init(getContext(manager), getAppId(manager));
+
+                setDnsCache(manager, new DefaultParams(getContext(manager), getAppId(manager), getConfigManager(manager).getConfig()));
+                setHttpClient(manager, new HttpClient(getConfigManager(manager).getConfig(), getDnsCache(manager)));
+                if (getCollector(manager) != null) {
+                    getCollector(manager).init(getContext(manager), getConfigManager(manager).getConfig(), getDnsCache(manager));
+                }
+
+                new NetworkMonitor(getContext(manager)).registerListener(new NetworkMonitor.NetworkListener() {
+                    @Override
+                    public void onNetworkChanged() {
+                        ConfigManager configManager = getConfigManager(manager);
+                        if (configManager != null) {
+                            configManager.setNetworkChanged(true);
+                        }
                     }
-                }
-            });
-
-            setDispatcher(manager, new DnsCacheManager(getContext(manager), getAppId(manager), manager));
-
-            getConfigManager(manager).start();
-            setState(manager, State.STATE_READY);
+                });
+
+                setDispatcher(manager, new DnsCacheManager(getContext(manager), getAppId(manager), manager));
+
+                getConfigManager(manager).start();
+                finishInitialization(manager, State.STATE_READY);
+            } catch (RuntimeException e) {
+                finishInitialization(manager, State.STATE_UNINITIALIZED);
+                throw e;
+            }
             HttpDnsLog.info(StringDecoder.decode(new byte[]{}, 143),
                     StringDecoder.decode(new byte[]{}, 154) + PackageHelper.getPackageNameOrDefault(context, getAppId(manager)));
         }
@@ -258,6 +294,14 @@
 
     @Override
     public void prefetch(String host) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                prefetch(host);
+            }
+        })) {
+            return;
+        }
 
         if (state != State.STATE_READY) {
             if (HttpDnsLog.enabled) {
@@ -567,6 +611,15 @@
                 HttpDnsLog.error(StringDecoder.decode(new byte[]{}, 13),
                         StringDecoder.decode(new byte[]{}, 172) + host + StringDecoder.decode(new byte[]{}, 20));
             }
+            return;
+        }
+
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                requestAsync(host, flag, isPrefer, preferResult, callback, ResultCallback);
+            }
+        })) {
             return;
         }
 
